Copying texts needs the app to be the default SMS app, and the user who does not want that is stuck. The prompt asking for the change offers only OK, which leads to the system request. If the user declines there, the next dialog's only button closes the screen, so photos or contacts ticked alongside the messages are not restored either. Let the user back out of the first prompt and return to the list with the selection intact. After a refusal, offer to restore the remaining selected types without SMS and MMS, whenever there are any.

The default SMS app role matters only for SMS and MMS, yet today it decides the fate of the whole selection. When the user comes back from the system request and `DefaultSmsApp.isDefaultSmsApp(this)` is still false, the code shows a dialog that cannot be cancelled, and its OK button dismisses it and calls `finish()`. Whatever else was ticked is lost with the screen.

The prompt before that has a related gap. It is built with `setCancelable(false)` and a single OK button, and OK asks the system to make the app the default. Someone who ticked SMS by accident, or who reads the prompt and thinks better of it, cannot simply return to the list and untick the row. They have to go through the system request, refuse it, and then lose the screen.

The cause sits partly in `startRestore()`. It takes no argument and reads `adapter.getSelectedTypes()` itself, so the only restore it can express is the full selection. To restore a part of it, the list of types has to come in from outside. I therefore give the work to a variant that accepts the types, and keep the form without arguments as a short call that passes the full selection. The places that start a full restore today keep doing so in the same way.

For the partial restore I need the selection minus SMS and MMS. I build a fresh list instead of removing entries from what `getSelectedTypes()` returns. I don't know whether that method hands out a copy or the adapter's own list, and removing from the latter could untick rows behind the user's back. The filter names exactly the two types that lead into the default SMS app branch, so everything else passes through in its existing order.

One alternative is to drop the messages silently and restore the rest as soon as the role is refused. I reject it because a user who chose SMS should decide whether a partial restore is acceptable, and this screen closes once a restore starts. Another is to have the refusal dialog return to the list instead of finishing. That would help too, but it changes what OK does there and leaves the user to work out which rows to untick. An extra button keeps OK as it is and gives the useful action directly.

Take a selection of PHOTO and SMS with the role refused. Under the present lines the dialog appears, OK finishes the screen, and no restore starts for PHOTO. With the new behaviour the filtered list is just PHOTO, so the dialog also carries a button labelled with `R.string.hl_restore_label`. Pressing it dismisses the dialog and passes that one-entry list to `RestoreManager`. Pressing OK still closes the screen.

Now take SMS and MMS alone. The filtered list is empty, so offering a restore would start a service with nothing to do. The extra button is therefore added only when the list has entries, and the dialog looks as it does now. The same check covers a screen that Android has recreated while the system request was open: the transfer callback fills the list later through `populateFileTypes`, so the selection may still be empty when the result arrives, and only OK is shown.

In the first prompt a Cancel button is enough, and it only dismisses the dialog. The screen and the adapter remain as they were, so the ticks survive and the user can untick SMS or press restore again. I use the platform's `android.R.string.cancel`, which matches the platform string already used for OK and needs no new translation. For the partial restore I reuse the existing restore label for the same reason. Whether the wording of `hl_cant_restore` reads well above that button still has to be checked on a device, since the message probably speaks only of SMS and MMS.

Some comments have to follow. The one in `onActivityResult` says only that OK closes the screen, the one on `onClick` describes only the OK path, and the one on `startRestore` says the selection is read there. Each would be incomplete or wrong otherwise. The public methods that the transfer callback relies on need no change, and the new pieces can stay private to this class.

A test should pin down the refusal path with PHOTO and SMS selected: the extra button exists, and pressing it starts a restore for PHOTO only. With SMS and MMS alone the button must be absent. A third case should press Cancel on the first prompt and check that no system request goes out, the screen is not finishing, and the selection still contains SMS. Finally, becoming the default app should still restore the full selection, messages included.

@@ -254,12 +254,18 @@
     }
 
     /**
-     * Order: the selection is read, fresh counters are created and initialised, and the restoring
-     * flag is set before the service starts. Then the progress screen opens and this screen
-     * finishes, so back does not return here.
+     * Restores everything that is selected in the list.
      */
     private void startRestore() {
-        ArrayList<FileType> restoreTypes = adapter.getSelectedTypes();
+        startRestore(adapter.getSelectedTypes());
+    }
+
+    /**
+     * Restores only the given types. Order: fresh counters are created and initialised, and the
+     * restoring flag is set before the service starts. Then the progress screen opens and this
+     * screen finishes, so back does not return here.
+     */
+    private void startRestore(ArrayList<FileType> restoreTypes) {
         RestoreManager restoreManager = new RestoreManager(restoreTypes, ChoosePhoneActivity.selectedPhone, this);
         // A new TransferCounters object for each restore.
         MainActivity.deviceStore = new TransferCounters(MainActivity.magnet);
@@ -273,6 +279,20 @@
         finish();
     }
 
+    /**
+     * Returns the selected types except SMS and MMS, the two that need the default SMS app role.
+     * The result is a new list, so the adapter's own selection is not altered.
+     */
+    private ArrayList<FileType> selectedTypesWithoutMessages() {
+        ArrayList<FileType> result = new ArrayList<FileType>();
+        for (FileType type : adapter.getSelectedTypes()) {
+            if (type != FileType.SMS && type != FileType.MMS) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the receiver before super.onDestroy; instance is cleared last.
@@ -292,8 +312,8 @@
         // ignored.
         if (requestCode == SecurityTypes.securityTypeOne) {
             // Checks the app's actual status again instead of reading resultCode. If it is still
-            // not the default, a dialog that cannot be cancelled appears, and its OK button closes
-            // the screen.
+            // not the default, a dialog that cannot be cancelled appears. Its OK button closes the
+            // screen; a second button restores the other selected types, if there are any.
             if (DefaultSmsApp.isDefaultSmsApp(this)) {
                 startRestore();
             } else {
@@ -313,6 +333,20 @@
                                 finish();
                             }
                         });
+                // Without other types there is nothing left to restore, so only OK is shown.
+                final ArrayList<FileType> otherTypes = selectedTypesWithoutMessages();
+                if (!otherTypes.isEmpty()) {
+                    alertDialogBuilder.setNeutralButton(
+                            R.string.hl_restore_label,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    startRestore(otherTypes);
+                                }
+                            });
+                }
                 alertDialogBuilder.show();
             }
         }
@@ -388,8 +422,8 @@
     /**
      * An empty selection only shows a dialog. SMS or MMS below API 19, or when the app is
      * already the default SMS app, restores directly; else its dialog's OK asks the system to make
-     * the app the default SMS app, and onActivityResult restores. Any other selection restores at
-     * once.
+     * the app the default SMS app, and onActivityResult handles the answer, while Cancel goes back
+     * to the list with the selection kept. Any other selection restores at once.
      */
     public void onClick(View v) {
         ArrayList<FileType> restoreTypes = adapter.getSelectedTypes();
@@ -419,6 +453,15 @@
                 alertDialogBuilder.setMessage(message);
                 alertDialogBuilder.setTitle(R.string.Sms_Default_App_Change_Title);
                 alertDialogBuilder.setCancelable(false);
+                alertDialogBuilder.setNegativeButton(
+                        android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
                 alertDialogBuilder.setPositiveButton(
                         android.R.string.ok,
                         new DialogInterface.OnClickListener() {
